The bank list lets the user rename any bank by typing in the name column, including banks linked to a factory bank. The checkbox for those banks is already read-only, so the name is the one thing about a factory-linked bank that can still be changed from the list. Some screens should treat such banks as fixed, while others should keep today's behaviour. The bank table needs an option, off by default, that keeps factory-linked banks from being renamed, both by typing in the table and through the model's rename path.

In the model today, the name column counts as editable in every row. In `isCellEditable`, `column == 1` returns true before anything else is checked. That covers the blank trailing row, where typing creates a new bank, and every existing bank whatever it is linked to. Only the checkbox column looks at the bank itself: it returns `bankBO.getFactoryBank() == null`, so a factory-linked bank cannot be ticked or unticked. The name, though, stays open, and `setValue` passes any string straight to `bo.setName(value)`.

So a factory-linked bank is half protected. A user cannot change its membership from this list but can give it any name, which probably breaks the visual link to the factory bank it mirrors. The gray synth icon in column 0 marks these rows as special, yet the name cell behaves like any user bank.

I don't want to make this protection unconditional. The model is built with the no-argument constructor by the library filter panel, and other places may well depend on renaming working as it does now. The fix should be an opt-in flag that defaults to the present behaviour. Then the existing `new BankTableModel()` call keeps getting a model where every name is editable, and the librarian mediator's cast of the table model to `BankTableModel` still works.

The flag lives in a private boolean field. The no-argument constructor delegates to a new constructor taking that boolean, passing false, and `setColumnCount(3)` moves into the new constructor so both paths still set up three columns. A getter and a setter let a screen turn the option on after construction, for example when the mediator already holds the model. The setter does not need to fire a table event. Nothing that `getValueAt` returns depends on the flag, and JTable asks `isCellEditable` every time an edit starts, so the next edit attempt sees the new value without a repaint. Firing a data-changed event would also clear the table selection, and listeners might react to that for no reason.

The main behaviour change goes in the `column == 1` branch of `isCellEditable`. When the flag is set and the row is a real data row (`row < getDataVector().size()`), I read the bank the same way the checkbox branch does and return true only if it has no factory bank. The trailing row never reaches that check, so typing a new bank name there still works whether or not the option is on. I also treat a null bank as editable. `getValueAt` already allows for a null `bankBO`, and I would rather not throw where today's code simply returned true. The comment above that branch says the name column is editable in every row, which becomes false once the flag is on, so it has to say that it depends on the option.

Blocking the editor alone leaves a gap. `setValue(BankBO, String)` is the hook the editable base class probably calls from its own `setValueAt`, so a programmatic `setValueAt` on the name column could still rename a locked bank. I add a guard there: when the flag is set and the bank has a factory bank, the rename is ignored. New banks come from `newBOInstance`, which constructs `new BankBO(applicationProxy.getSynthesizerBO())`, and they probably start with no factory bank, so naming a freshly created row still goes through. Whether the base class calls `setValue` for new rows before the bank is linked to anything still has to be checked, but a bank built from a synthesizer alone is very unlikely to carry a factory bank. I keep `bo.setName(value)` as the last statement so a null `bo` fails the same way it does today.

Two examples. Say row 2 holds a bank whose `getFactoryBank()` is not null, and the model holds three banks. Today `isCellEditable(2, 1)` is true, and a `setValue` call with "My Pads" renames it. With the default constructor both stay exactly the same. After `setFactoryBankNamesLocked(true)`, `isCellEditable(2, 1)` is false and the same `setValue` call leaves the name alone. Now take the trailing row, index 3 with three banks. `isCellEditable(3, 1)` is true before the change and after it, with or without the flag, because the `row < getDataVector().size()` test fails and the branch falls through to `return true`.

The checkbox column is untouched. Its rule, that factory-linked banks are read-only and the trailing row is not editable, already does what this option is meant to do. Columns 0 and 2 in `getValueAt` and `getColumnClass` stay as they are, since the option changes editability and not what is shown.

A test should build the model both ways and pin these points. With the default constructor, a factory-linked row's name cell is editable and `setValue` renames it. With the option on, the cell is read-only and `setValue` keeps the old name. A bank without a factory bank stays editable in both modes, the trailing row stays editable in both modes, and toggling the setter at runtime changes the `isCellEditable` result immediately. The header comment at the top of the class should mention the option, so readers know that name editability is configurable.

@@ -3,7 +3,9 @@
  * name, and a checkbox. The checkbox is ticked when the bank is in the list the librarian panel
  * proxy returns for the selected patches. While no patch is selected, column 2 is typed as String,
  * holds null and can't be edited; otherwise it is a Boolean checkbox. Names typed into the blank
- * trailing row create a bank tied to the application's synthesizer.
+ * trailing row create a bank tied to the application's synthesizer. Optionally, the names of banks
+ * linked to a factory bank can be locked so they are neither editable in the table nor renamed
+ * through setValue; by default every name stays editable.
  */
 package com.renvatra.ui.library.model;
 
@@ -26,8 +28,34 @@
 	private final ImageIcon synthIcon = new ImageIcon(ResourceBundle
 			.getInstance().getSynthOnlyGrayIconImage());
 
+	/**
+	 * When true, banks linked to a factory bank keep their name: the name cell is read-only and
+	 * renames through setValue are ignored.
+	 */
+	private boolean factoryBankNamesLocked;
+
 	public BankTableModel() {
+		this(false);
+	}
+
+	/**
+	 * @param factoryBankNamesLocked
+	 *            true to keep the names of banks linked to a factory bank from being edited
+	 */
+	public BankTableModel(boolean factoryBankNamesLocked) {
+		this.factoryBankNamesLocked = factoryBankNamesLocked;
 		setColumnCount(3);
+	}
+
+	public boolean isFactoryBankNamesLocked() {
+		return factoryBankNamesLocked;
+	}
+
+	/**
+	 * Editability is asked for again at each edit, so no table event is fired here.
+	 */
+	public void setFactoryBankNamesLocked(boolean factoryBankNamesLocked) {
+		this.factoryBankNamesLocked = factoryBankNamesLocked;
 	}
 
 	@Override
@@ -97,9 +125,14 @@
 		Plugin.getInstance();
 		LibrarianInformationPanelProxy panelProxy = (LibrarianInformationPanelProxy) Plugin
 				.getFacade().retrieveProxy(LibrarianInformationPanelProxy.class);
-		// The name column is editable in every row, including the blank trailing row where typing
-		// adds a bank.
+		// The name column is editable in the blank trailing row, where typing adds a bank, and in
+		// every bank row unless factory bank names are locked and the bank has a factory bank.
 		if (column == 1) {
+			if (factoryBankNamesLocked && row < getDataVector().size()) {
+				BankBO bankBO = (BankBO) ((Vector<?>) getDataVector()
+						.get(row)).get(0);
+				return bankBO == null || bankBO.getFactoryBank() == null;
+			}
 			return true;
 		} else if (column == 2 && !panelProxy.getSelectedPatches().isEmpty()) {
 			// The trailing row can't be ticked, and banks linked to a factory bank stay read-only
@@ -124,6 +157,11 @@
 
 	@Override
 	public void setValue(BankBO bo, String value) {
+		// A locked factory-linked bank keeps its name even when set programmatically.
+		if (factoryBankNamesLocked && bo != null
+				&& bo.getFactoryBank() != null) {
+			return;
+		}
 		bo.setName(value);
 	}
 
